The font-size dialog does not know whether the user changed anything. Save always writes the level and, on the BelongAnswere screen, relaunches the whole activity even when the slider was never moved. Default stays active when the slider is already on the default level. Back or a tap outside the dialog leaves the staged level unhandled, while Cancel and Close clear it. The dialog should show when there is something to save or reset. Saving an unchanged level should not reload the reading screen. Every way of leaving without saving should discard the staged level.

Today the dialog reads the stored level with pref.getInt("fontLevel", appUtils.getFontLevelDefault()) and puts the slider there before attaching the listener. From then on every action is unconditional. Save takes fontSeekBar.getProgress(), passes it to FontSizes.saveLevel, writes "fontSize" and calls apply(). If action equals "BelongAnswere" it also builds a CLEAR_TOP intent for the host class and starts it 100 ms later. Nothing compares the slider with what is already stored. Opening the dialog and pressing Save at once therefore costs a write and, on that screen, a full relaunch with animation, and nothing visible changes.

The Default button has the same problem. It calls FontSizes.screenSizeClass(context) and setProgress with the result. When the slider is already there, setProgress does not fire the listener, so the tap does nothing. The button still looks as active as ever.

The third gap is how the dialog can be left. Cancel and Close both remove "fontTempLevel" and apply that removal. The dialog is created with setCancelable(true), so Back and a tap outside also close it. That path has no listener. The comment above the editor says so: dismissing with Back applies nothing. A user who leaves with Back takes a different path from one who taps Cancel, although both mean "discard". The two copies of the discard logic in Cancel and Close are also identical code that could drift apart.

I want one idea of a pending change to drive all three behaviours. Save should be enabled only while the slider differs from the stored level. Default should be enabled only while the slider is not on the default level. Save with nothing pending should not write or relaunch. Every discard path should share one routine.

Deciding what "differs from the stored level" means needs care. Comparing against the clamped level would be wrong in two cases. First, a stored level outside 0..10, for example 12, shows as 10 on the slider. A clamped comparison would call that unchanged and disable Save, so the user could never normalise the stored value. Comparing against the raw level gives 10 != 12, so Save stays usable and writes 10, as it does today. Second, when no "fontLevel" key exists yet, the slider shows the app default. Save has always been able to persist that default together with "fontSize", and other code probably reads "fontSize" with its own fallback. So I check pref.contains("fontLevel") once. A missing key always counts as a pending change. A small static helper, hasPendingChange, takes the slider level, the raw stored level and that flag, so the rule sits in one place.

The Default comparison does use a clamped value. The slider can only ever hold 0..10, so I clamp the result of FontSizes.screenSizeClass once, when the dialog opens. I keep it as defaultLevel, and the Default click uses that same value. The enable state and the action can then never disagree. A new MAX_LEVEL constant of 10 replaces the literal in setMax and bounds clampLevel, because these two must agree with each other. Screen class is effectively fixed while one dialog is open, so computing it up front instead of per click does not change the result.

I considered putting the "did anything change" check only inside Save's onClick and leaving the button always enabled. The user would then still press a button that silently does nothing. Disabling it is clearer, and a disabled view receives no clicks. I still keep the check inside onClick as the real gate for skipping the write and the relaunch, because a disabled state is only a visual hint. When nothing is pending, Save behaves like Cancel: it drops any staged "fontTempLevel" and dismisses. That case arises when the user moves the slider away and back, because onProgressChanged has already staged a value. For the enabled state I use setEnabled together with a faded alpha of 0.4, since TextView buttons styled with a plain colour give no other visual cue. setActionEnabled tolerates a null view, in the same way the file already treats each looked-up view as optional.

The state has to be refreshed from three places. The first is the initial render, which runs before show because the listener is not attached yet. The second is onProgressChanged. The third is the Default button, which already goes through onProgressChanged when the value changes. One Runnable, refreshActions, captures fontSeekBar, saveButton, defaultSaveButton, level, hasStoredLevel and defaultLevel and does the update. The anonymous listener and the Runnable need defaultSaveButton before they are built, so its findViewById moves up next to the other lookups. That is a small reorder and changes nothing the dialog shows. When there is no slider at all, Save stays enabled and still saves 0 as before, and Default is disabled because it has nothing to move.

For the discard path, one Runnable, discardStaged, holds the existing body: remove "fontTempLevel", apply(), dismiss if showing. Cancel, Close, the unchanged-Save case and a new OnCancelListener all call it. In onCancel the dialog is already on its way down, and the isShowing guard keeps the extra dismiss harmless. The cancel listener needs DialogInterface, so that import is part of the change. The listeners stay anonymous classes to match the file's style. The Runnables are lambdas, as the postDelayed call already is.

Deliberately, I keep Save's handling of "fontTempLevel" as it is. A changing Save still flushes whatever was staged along with the real level. Something else may read that key after the relaunch, and the stored format is not mine to change here. Close keeps its current unguarded lookup. The intent extras, the daily != 7 rule, rewardedReady, the 100 ms delay and the animation choice all stay as they are inside the changed-level branch.

Two examples. Say "fontLevel" is stored as 4 and screenSizeClass gives 5. Today the dialog opens with Save and Default both active. Save writes 4 again and, on BelongAnswere, relaunches. With the change, the dialog opens with Save faded and Default active. Moving to 6 enables Save. Tapping Default moves the slider to 5, which keeps Save enabled and fades Default. Saving then writes 5 and relaunches as before. Moving 4 to 6 and back to 4 fades Save again, and a tap on Save at that point does nothing, because a disabled view receives no clicks.

Second example: the stored level is 12. The slider shows 10. Save is enabled because 10 differs from 12, and saving writes 10 exactly as today. With no key stored at all, Save is enabled at once and behaves as before.

The header comment and the comments on the editor, the slider listener, Save, the discard paths and the Default button all describe the old unconditional behaviour or "Back applies nothing". They need to describe the pending-change rule and the shared discard path instead.

A test should pin down these cases. Save is disabled at open when the key exists and matches the slider, and enabled when the key is missing or out of range. Default is disabled exactly when the progress equals the clamped screen-size level. An unchanged Save on BelongAnswere starts no activity and leaves "fontLevel" untouched. A changed Save still starts it with the same extras. Back, Cancel and Close all leave no "fontTempLevel" in storage.

For callers nothing changes in the signature. The settings screen passes daily 7 and its own screen name, so it only sees the new button states. BelongAnswere passes its simple class name and now reloads only when the level actually changed.

@@ -2,16 +2,19 @@
  * Shows a modal dialog where the user picks a text-size level on a 0..10 slider, with each level
  * previewed live on a sample text and label before anything is stored. Every handler shares one
  * SharedPreferences.Editor created up front. Moving the slider only stages a temporary level. Save
- * writes the chosen level and applies it, while Cancel and Close drop the staged value and apply
- * that removal. When the action is "BelongAnswere", Save also relaunches the hosting activity
- * after a short delay. Nothing is shown unless an AppCompatActivity is found behind the given
- * context.
+ * is enabled only while the slider differs from the stored level (or no level is stored yet) and
+ * then writes the chosen level and applies it; Default is enabled only while the slider is off the
+ * default level. Cancel, Close, Back and a tap outside all drop the staged value and apply that
+ * removal, and so does a Save with nothing pending. When the action is "BelongAnswere", a Save
+ * that changes the level also relaunches the hosting activity after a short delay. Nothing is
+ * shown unless an AppCompatActivity is found behind the given context.
  */
 package app.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.ColorStateList;
@@ -51,6 +54,9 @@
 public enum FontSizeDialog {
     INSTANCE;
 
+    // Highest slider level; the slider runs from 0 to this value.
+    private static final int MAX_LEVEL = 10;
+
     // Méthode pour afficher le dialog
     public void showFontSizeDialog(
     Context context,
@@ -78,13 +84,22 @@
                 return;
             }
             // This single editor is captured by every listener below, so slider moves only queue
-            // changes until a button calls apply(); dismissing with Back applies nothing.
+            // changes until a button, Back or a tap outside calls apply().
             SharedPreferences.Editor editor = pref.edit();
             int contentColor = appUtils.getThemeColor(context, "kbymqdZbx");
             Dialog dialog = new Dialog(context, MenuIds.dialog_theme);
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
             dialog.setCancelable(true);
 
+            // Shared by Cancel, Close, Back and an unchanged Save: drops the staged level, writes
+            // that removal and closes the dialog; the saved level is left as it was.
+            final Runnable discardStaged = () -> {
+                editor.remove("fontTempLevel");
+                editor.apply();
+                if (dialog.isShowing())
+                    dialog.dismiss();
+            };
+
             FrameLayout layout = (FrameLayout) LayoutInflater.from(context).inflate(LayoutIds.font_size_dialog, null);
             int minHeightDp = 400;
             float density = context.getResources().getDisplayMetrics().density;
@@ -103,6 +118,7 @@
 
             TextView cancelButton = (TextView) layout.findViewById(ViewIds.cancel_button);
             ImageView closeButton = (ImageView) layout.findViewById(ViewIds.close_button);
+            TextView defaultSaveButton = (TextView) layout.findViewById(ViewIds.default_button);
 
 
             if(tvTitle != null){
@@ -112,6 +128,21 @@
             // Falls back to the app default when no level is stored yet; this one level drives the
             // preview, the label and the slider's starting position.
             int level = pref.getInt("fontLevel", appUtils.getFontLevelDefault());
+            // A level counts as stored only when the key exists; otherwise the first Save must
+            // stay possible even if the slider is left on the fallback level.
+            final boolean hasStoredLevel = pref.contains("fontLevel");
+            // The level Default moves to, clamped the same way the slider clamps it.
+            final int defaultLevel = clampLevel(FontSizes.screenSizeClass(context));
+
+            // Keeps Save and Default in step with the slider: Save is usable only while there is
+            // something to store, Default only while the slider is not already on it.
+            final Runnable refreshActions = () -> {
+                boolean changed = fontSeekBar == null
+                        || hasPendingChange(fontSeekBar.getProgress(), level, hasStoredLevel);
+                setActionEnabled(saveButton, changed);
+                setActionEnabled(defaultSaveButton,
+                        fontSeekBar != null && fontSeekBar.getProgress() != defaultLevel);
+            };
 
             if (previewText != null) {
                 previewText.setMovementMethod(new ScrollingMovementMethod());
@@ -127,7 +158,7 @@
             if (fontSeekBar != null) {
                 // setProgress clamps an out-of-range stored level to 0..10, and it runs before the
                 // listener is attached, so opening the dialog does not stage a temporary level.
-                fontSeekBar.setMax(10);
+                fontSeekBar.setMax(MAX_LEVEL);
                 fontSeekBar.setProgress(level);
                 fontSeekBar.setProgressTintList(ColorStateList.valueOf(contentColor));
                 fontSeekBar.setThumbTintList(ColorStateList.valueOf(contentColor));
@@ -142,9 +173,10 @@
                         if (fontLevelLabel != null) {
                             fontLevelLabel.setText(FontSizes.labelForLevel(context, progress));
                         }
-                        // Staged only; it is written to storage by Save's apply() or removed again
-                        // by Cancel or Close.
+                        // Staged only; it is written to storage by a changing Save's apply() or
+                        // removed again by Cancel, Close, Back or an unchanged Save.
                         editor.putInt("fontTempLevel", progress);
+                        refreshActions.run();
                     }
 
                     @Override
@@ -168,14 +200,25 @@
                         // no slider. The level goes through FontSizes.saveLevel and is also stored
                         // under "fontSize"; apply() also flushes any staged "fontTempLevel".
                         int newLevel = fontSeekBar != null ? fontSeekBar.getProgress() : 0;
+                        boolean changed = fontSeekBar == null
+                                || hasPendingChange(newLevel, level, hasStoredLevel);
+
+                        // Nothing to store: behave like Cancel, so there is no write and no
+                        // relaunch of the host.
+                        if (!changed) {
+                            discardStaged.run();
+                            return;
+                        }
+
                         FontSizes.saveLevel(editor, newLevel);
                         editor.putInt("fontSize", newLevel);
                         editor.apply();
 
 
-                        // Only this action relaunches the host: a new intent for the activity's
-                        // own class with FLAG_ACTIVITY_CLEAR_TOP, so activities stacked above an
-                        // existing instance in the task are finished.
+                        // Only this action relaunches the host, and only after a real change: a
+                        // new intent for the activity's own class with FLAG_ACTIVITY_CLEAR_TOP,
+                        // so activities stacked above an existing instance in the task are
+                        // finished.
                         if (action.equals("BelongAnswere")) {
                             Intent intent = new Intent(context, activity.getClass());
                             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -217,10 +260,7 @@
                     public void onClick(View v) {
                         // Cancel discards the staged level and writes that removal; the saved
                         // level is left as it was.
-                        editor.remove("fontTempLevel");
-                        editor.apply();
-                        if (dialog.isShowing())
-                            dialog.dismiss();
+                        discardStaged.run();
                     }
                 });
             }
@@ -229,31 +269,39 @@
             closeButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    editor.remove("fontTempLevel");
-                    editor.apply();
-                    if (dialog.isShowing())
-                        dialog.dismiss();
+                    discardStaged.run();
                 }
             });
 
+            // Back and a tap outside the dialog discard the staged level the same way.
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    discardStaged.run();
+                }
+            });
+
             //réinitialiser le niveau à sa valeur par défaut
-            TextView defaultSaveButton = (TextView) layout.findViewById(ViewIds.default_button);
             if (defaultSaveButton != null) {
                 defaultSaveButton.setTextColor(contentColor);
 
                 defaultSaveButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Resets to the level from FontSizes.screenSizeClass. When the value
-                        // changes, setProgress fires the slider listener, so the preview, label
-                        // and staged level follow, but nothing is saved until Save.
-                        int resetLevel = FontSizes.screenSizeClass(context);
+                        // Resets to the level from FontSizes.screenSizeClass, read once when the
+                        // dialog opened. When the value changes, setProgress fires the slider
+                        // listener, so the preview, label, staged level and button states follow,
+                        // but nothing is saved until Save.
                         if (fontSeekBar != null) {
-                            fontSeekBar.setProgress(resetLevel);
+                            fontSeekBar.setProgress(defaultLevel);
                         }
                     }
                 });
             }
+
+            // The slider listener was attached after the initial setProgress, so the starting
+            // button states are set here.
+            refreshActions.run();
 
             dialog.setContentView(layout);
             // Skipped while the activity is finishing, in which case the dialog is built but never
@@ -263,4 +311,24 @@
             }
         }
     }
+
+    // Mirrors SeekBar.setProgress, which clamps into 0..MAX_LEVEL.
+    private static int clampLevel(int level) {
+        return Math.max(0, Math.min(MAX_LEVEL, level));
+    }
+
+    // True when saving would change storage: no level stored yet, or the slider differs from the
+    // raw stored value (a stored level outside 0..MAX_LEVEL therefore counts as a change).
+    private static boolean hasPendingChange(int sliderLevel, int storedLevel, boolean hasStoredLevel) {
+        return !hasStoredLevel || sliderLevel != storedLevel;
+    }
+
+    // Disabled actions ignore taps and are drawn faded so the state is visible.
+    private static void setActionEnabled(View action, boolean enabled) {
+        if (action == null) {
+            return;
+        }
+        action.setEnabled(enabled);
+        action.setAlpha(enabled ? 1f : 0.4f);
+    }
 }
